The version-check reply is a bag of raw fields, so every screen has to interpret it on its own. Callers compare the status text against "0" by hand, assume the response is present, and leave the meaning of the isOnline numbers (1 beta, 2 release) to a comment. Deciding whether the offered app version is newer than the installed one also lives outside the model. The reply should be able to say whether it succeeded and carries usable version details, whether the build is beta or release, and whether its version is newer than a given one. Dotted versions must compare numerically.

Today VersionBean holds five fields behind plain setters and getters. ResponseEntity, a non-static inner class, holds six more. Nothing in the class interprets any of them. The only rules are in comments: status is the state, isOnline is 1 for a beta build and 2 for a release build, isUpdate says whether to update. The field comment on response already warns that getResponse can return null before setResponse runs.

Both activities that use the bean repeat the same steps. They compare getStatus() with "0". They call getResponse().getAppVersion() without checking for null. They pass the result with VersionUtils.getVersionName() to VersionUtils.isLessThanGivingVersion. So the idea of a successful reply lives in a string literal copied into each caller, and the idea of a newer version lives in a helper the model knows nothing about. A third screen would have to repeat all of it and repeat the missing null check too.

I want the bean to answer three questions about itself. Did the check succeed? Does it carry version details worth acting on? Is the offered version newer than a given one? I also want names for the isOnline values the comment describes. This is work only this class should do, because only this class knows the reply's shape.

For success I add a public constant holding "0" and an isSuccess() method that compares status with it. Keeping "0".equals on the constant side means a null status gives false rather than throwing, just as the callers' own comparisons do. On top of that, hasVersionInfo() returns true only when the reply succeeded, response is not null, and the response's appVersion is not blank. That gives callers one test to run before they touch getResponse().

For isOnline I add two int constants, 1 and 2, and isBeta() and isRelease() on ResponseEntity. Since the field is a primitive int, a reply that never set it reads 0, and then both methods return false. I keep that on purpose rather than picking a default, because guessing would hide a malformed reply. The comment on the field gets updated to say this.

The larger part is the version comparison. I put a public static compareVersions(String, String) on the outer class and an instance isNewerThan(String currentVersion) on ResponseEntity that calls it. The static method has to live on VersionBean, because a non-static inner class cannot declare static methods on older Java levels. The inner class can call it without qualification. I keep ResponseEntity non-static. Making it static would break any code that builds one with the outer-instance form of new, and the present code commits to that form in its comment.

I could have had isNewerThan call VersionUtils.isLessThanGivingVersion, since the callers already use it. But the model would then depend on a UI-side utility whose exact rules I would still have to check. It also would not let the model stand alone in a unit test. A small self-contained comparison is more honest about what the bean promises.

The comparison works like this. Each version is trimmed and split on dots, and a blank or null version becomes an empty list of segments. The method walks up to the longer length, and a missing segment counts as "0". Each segment is reduced to its leading ASCII digits, and a segment with none counts as "0". Leading zeros are then stripped down to a single digit. Two digit strings are compared first by length and then lexicographically. That is numeric order without parsing into int or long, so a very long segment cannot overflow. The first segment that differs decides the result.

Some examples. Comparing "1.10" with "1.9" as plain strings would rank "1.10" lower, because '1' sorts before '9'. Under the new code the second segments are "10" and "9", the lengths are 2 and 1, so the result is positive and a response with appVersion "1.10" is newer than "1.9". Comparing "1.2" with "1.2.0" pads the first with "0" in the third place, every segment is equal, the result is 0, and isNewerThan returns false. For "2.0.1-beta" against "2.0.0", the third segments reduce to "1" and "0", so the result is positive. The suffix is ignored rather than causing an error.

Other edge cases. "007" reduces to "7" and "000" to "0", because the zero-stripping loop always keeps the last digit. An empty segment, as in "1..2", reduces to "0". A trailing dot adds nothing, because split drops trailing empty strings. isNewerThan returns false when the response's own appVersion is blank, so a reply with no version never counts as an update. A null currentVersion is treated as all zeros, so any remote version with a nonzero segment counts as newer. I use a simple isBlank helper with trim().length() rather than isEmpty on a trimmed string, to stay safe on older Android API levels.

Callers need no changes. Every existing getter and setter keeps its name, type and behaviour, and the field layout Gson fills is untouched. The new constants and methods are public, but Gson does not serialize static fields and ignores methods, so parsing the server reply works exactly as before. The activities can move to isSuccess(), hasVersionInfo() and isNewerThan later. Their current lines still compile and return the same values.

Comments need to stay true. The class header should say the bean now interprets its own reply. The response field comment should point to hasVersionInfo as the safe check. The isOnline comment should explain how 0 falls through both new tests. The ResponseEntity comment about its tie to the outer instance stays as it is.

A test should pin down several things. isSuccess must be true only for status "0", and false for null and for "1". hasVersionInfo must be false with a null response or a blank appVersion. compareVersions must return positive for ("1.10", "1.9"), zero for ("1.2", "1.2.0") and for ("01.2", "1.2"), negative for ("1.9", "1.10"), and zero for (null, ""). isNewerThan must be false when appVersion is null. isBeta and isRelease must follow isOnline values 1 and 2 and both be false for 0.

@@ -1,20 +1,28 @@
 /*
  * Holds a version-check reply: status, error code and message, a timestamp, and a nested
- * ResponseEntity with the version details, all reached through plain setters and getters with no
- * checks.
+ * ResponseEntity with the version details. Besides plain setters and getters it can tell whether
+ * the reply succeeded, whether it carries version details, what kind of build it offers, and
+ * whether the offered version is newer than a given one.
  */
 package com.dorrivel.app.model;
 
 public class VersionBean {
     private String datetime;//返回的时间
     /**
-     * Null until setResponse is called, so getResponse can return null.
+     * Null until setResponse is called, so getResponse can return null; hasVersionInfo checks this.
      */
     private ResponseEntity response; //返回的数据内容
     private String errCode; //错误码
     private String errMsg; //错误信息
     private String status; //状态
 
+    /** status value the server sends when the check succeeded */
+    public static final String STATUS_SUCCESS = "0";
+    /** isOnline value for a beta build */
+    public static final int ONLINE_BETA = 1;
+    /** isOnline value for a release build */
+    public static final int ONLINE_RELEASE = 2;
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -53,6 +61,67 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success; a null status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the reply succeeded and carries version details with an app version.
+     */
+    public boolean hasVersionInfo() {
+        return isSuccess() && response != null && !isBlank(response.getAppVersion());
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Missing segments count as 0 and each
+     * segment is read by its leading digits only, so "1.2" equals "1.2.0" and "1.10" is greater
+     * than "1.9". Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = isBlank(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = isBlank(right) ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -65,7 +134,7 @@
         private String description;//版本备注
         /**
          * Being a primitive int, isOnline reads 0 when never set, a value outside the 1 and 2
-         * named in the note.
+         * named in the note; then both isBeta and isRelease return false.
          */
         private int isOnline;//是否内测版 1 内测版 2正式版
         /**
@@ -122,5 +191,20 @@
         public String getUpdateFilePath() {
             return updateFilePath;
         }
+
+        public boolean isBeta() {
+            return isOnline == ONLINE_BETA;
+        }
+
+        public boolean isRelease() {
+            return isOnline == ONLINE_RELEASE;
+        }
+
+        /**
+         * True when appVersion is set and is greater than currentVersion under compareVersions.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return !isBlank(appVersion) && compareVersions(appVersion, currentVersion) > 0;
+        }
     }
 }
